The passcode entry always marks one of its six boxes with the selected background as the next to be filled, even when its input field does not have focus and typed digits would go nowhere. The highlight should mean that the entry is ready for a digit: show it only while the input field has focus, on the same box as today, and update it as soon as focus arrives or leaves, including when the entry first appears. Dots stay as they are, and a focus change alone must not report progress to the input listener.

The highlight in updateViews is a cursor in all but name: it tells the user which box receives the next digit. Today it is picked purely from codes.size(). All six boxes get normalBackground, then a chain of comparisons against 0 through 5 gives selectedBackground to one of them. Nothing in that chain asks whether codeInput is in a position to receive anything.

The boxes are only TextViews; the digits really enter through codeInput, which carries the text watcher and the key listener. If codeInput is not focused, key presses do not reach it, yet the row still shows a green-edged box inviting input. That makes the signal unreliable at the moment it matters, when the user is wondering why typing does nothing.

Adding a focus condition to the existing chain is not enough. Updates run when codes changes, and focus can move without any change to codes. With a condition alone, a box highlighted before focus leaves would stay highlighted until the next digit, and a row drawn before focus arrives would stay plain while the user is already able to type. The highlight needs its own trigger, so I want a focus listener on codeInput.

The tempting shortcut is to have that listener call updateViews. I reject it because updateViews also reports to the input listener: at six entries it hands over the joined code through onInputFinish, and at any other count it calls onInputLength. A focus change with six digits present would then deliver the finished passcode a second time, which a caller could easily treat as a second submission. Moving focus is not progress, so it must redraw without reporting.

So the highlight moves into a small private method, updateHighlight, which updateViews calls at the point where the chain stands now and which the focus listener calls directly. The reporting part of updateViews keeps its place after the drawing. Callers that change codes and then call updateViews need nothing new: the watcher and the delete key listener both do exactly that, and the dialog calls updateViews as well.

Inside the method I put the six boxes in a local array and use the size of codes as the index of the next one. The existing comparisons already pair count 0 with digit1 and count 5 with digit6, so the index says the same thing in one place, and the focus condition is written once and not six times. The bound next < digits.length covers six or more entries, where nothing is highlighted today either.

I keep the existing order of resetting every box first and selecting one afterwards. A single loop that picks one background or the other per box looks neater, but the boxes share the two drawable instances. When the highlight moves back a box after a delete, such a loop would give selectedBackground to the earlier box and only then detach it from the later one, and detaching clears the drawable's callback. Resetting first means that the last thing to happen to the selected drawable is being attached to the right box.

Take three entered digits, say 1, 2 and 3. Under the present lines digit4 gets selectedBackground whether or not codeInput has focus. Under the new ones, next is 3: with focus, digits[3] is digit4 and it is selected exactly as before; without focus all six boxes stay on normalBackground, while the dots for the three digits remain showing. If focus then comes back, digit4 is selected again at once, with no call to onInputLength.

Take six digits, "1" through "6". Today no box matches, so none is highlighted, and the listener receives "123456". With the new method next is 6, which is not below the array length, so again none is highlighted, focused or not, and updateViews still goes on to report the code. If the field loses and regains focus afterwards, the row looks the same and the code is not sent again.

There is also the state before anyone calls updateViews. Without an explicit call, the boxes would carry whatever backgrounds the layout gives them until the first focus event or update. I therefore call updateHighlight once at the end of initViews, after both drawables are loaded and the listener is in place. The dialog posts its keyboard request 200 ms after opening, and a soft keyboard needs a focused view, so focus is probably requested around then; if it arrives after the first draw, the highlight follows it. Hiding the keyboard while the field keeps focus leaves the highlight on, which is right, since a hardware key would still land there.

One thing to check is that a view holds only a single focus change listener. If the dialog, which takes hold of codeInput, sets its own, it would replace this one and the highlight would only be refreshed by updateViews. That needs a quick look, though it seems unlikely for a field whose listeners are attached in initViews. A few comments also stop being true: the class description says the next slot always gets the selected background, the one on updateViews says the highlight comes from codes.size() alone, and the one on OnInputListener ties onInputLength to every other redraw. Each has to say what now holds.

A test can compare each box's getBackground() with the selectedBackground field. It should cover the row before focus, where no box is selected; counts 0 and 5 with focus, where digit1 and digit6 are selected; and a count of six, where none is. Most important is a case that records listener calls, moves focus away and back with three and then six entries, and asserts that nothing is reported while the highlight goes off and, for three entries, returns to digit4. A delete from three entries to two should leave only digit3 selected and selectedBackground.getCallback() returning digit3, which pins the reset-then-select order.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-slot passcode entry in which each filled slot shows a dot and the slot that takes
- * the next digit gets the selected background. initViews attaches a PasswordCodeWatcher and a
+ * Shows a six-slot passcode entry in which each filled slot shows a dot. While the EditText has
+ * focus, the slot that takes the next digit gets the selected background; a focus listener keeps
+ * that highlight current. initViews attaches a PasswordCodeWatcher and a
  * PasswordDeleteKeyListener, each given this view, to the EditText. The codes list holds the
  * entered digits, and updateViews redraws the slots from its size. updateViews must run after
  * codes changes; it also reports progress to the listener, passing the joined code once six
@@ -103,10 +104,20 @@
         // through the public members.
         codeInput.addTextChangedListener(new PasswordCodeWatcher(this));
         codeInput.setOnKeyListener(new PasswordDeleteKeyListener(this));
-    }
-
-    /**
-     * Redraws dots and highlight from codes.size() alone; this method never sets the boxes' text.
+        // Focus can move without codes changing, so only the highlight is redrawn here; calling
+        // updateViews would also report progress to the input listener.
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
+    }
+
+    /**
+     * Redraws the dots from codes.size() and the highlight through updateHighlight, then reports
+     * to the input listener; this method never sets the boxes' text.
      */
     public final void updateViews() {
         // show a dot for every entered digit
@@ -140,33 +151,7 @@
         } else {
             point6.setVisibility(View.INVISIBLE);
         }
-        // All boxes are reset first so at most one ends up highlighted; with three digits entered,
-        // dots 1 to 3 show and only box 4 gets the selected background.
-        digit1.setBackground(normalBackground);
-        digit2.setBackground(normalBackground);
-        digit3.setBackground(normalBackground);
-        digit4.setBackground(normalBackground);
-        digit5.setBackground(normalBackground);
-        digit6.setBackground(normalBackground);
-        // highlight the box that takes the next digit
-        if (codes.size() == 0) {
-            digit1.setBackground(selectedBackground);
-        }
-        if (codes.size() == 1) {
-            digit2.setBackground(selectedBackground);
-        }
-        if (codes.size() == 2) {
-            digit3.setBackground(selectedBackground);
-        }
-        if (codes.size() == 3) {
-            digit4.setBackground(selectedBackground);
-        }
-        if (codes.size() == 4) {
-            digit5.setBackground(selectedBackground);
-        }
-        if (codes.size() == 5) {
-            digit6.setBackground(selectedBackground);
-        }
+        updateHighlight();
 
         // At exactly six entries no box is highlighted and onInputFinish gets the joined code, so
         // ["1","2","3","4","5","6"] gives "123456"; any other count, including more than six, goes
@@ -182,6 +167,24 @@
     }
 
     /**
+     * Highlights the box that takes the next digit, but only while codeInput has focus. With three
+     * digits entered and focus held, only box 4 gets the selected background; without focus, or
+     * with six or more entries, no box does. Reports nothing to the input listener.
+     */
+    private void updateHighlight() {
+        TextView[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        // All boxes are reset before one is selected, because they share the drawable instances:
+        // the selected one must leave its old box before it is set on the new one.
+        for (TextView digit : digits) {
+            digit.setBackground(normalBackground);
+        }
+        int next = codes.size();
+        if (codeInput.isFocused() && next < digits.length) {
+            digits[next].setBackground(selectedBackground);
+        }
+    }
+
+    /**
      * Concatenates codes in order with no separator; an empty list yields an empty string.
      */
     public String getPhoneCode() {
@@ -199,7 +202,7 @@
 
     /**
      * Progress callback: onInputFinish receives the full code, and onInputLength receives the
-     * count after each other redraw.
+     * count after each other updateViews call. A focus change alone reports nothing.
      */
     public interface OnInputListener {
         void onInputFinish(String passcode);
